The help screen always opens at the category list. Any place in the app that wants to send the user to help on one topic cannot do that. The user has to find the category by hand, even when the caller knows which category is relevant.

The fragment should be able to start at the article list of a given category. The category list should stay underneath, so back still leads to it. If no category is given, or the active guide has no such category, it should behave exactly as it does now. A restored back stack must not be disturbed.

Today the fragment has exactly one entry point, the no-argument constructor, which only sets the layout resource. The drawer pushes `new InfoHelpFragment()`, and nothing can pass data in. When the controller arrives, `onControllerLoaded` checks `getChildFragmentManager().getBackStackEntryCount() == 0`. If the stack is empty it calls `openCategoryList(list, false)`, and that is the whole start-up path. The first screen is therefore fixed, whoever opens help.

The fragment already has the method needed to show one category: `openArticleList(String category)`, which the controller calls when a category is tapped. What is missing is a way to carry a category name into the fragment and a point where it gets used. That is what I want: a static factory that takes an optional initial category, and a small step in the start-up path that opens that category's article list on top of the category list.

The category name has to travel in the fragment arguments, not in a field set after construction. The system re-creates fragments through the no-argument constructor and only restores their arguments. A field would be lost on re-creation, while a `Bundle` entry survives. So the factory builds a `Bundle` with a single string under a private key. It attaches the bundle only when the category is non-null and non-empty. A null or empty value then gives a fragment identical to the one the plain constructor gives. The constructor itself stays public and unchanged, so the drawer's `new InfoHelpFragment()` and the test's `findFragment(InfoHelpFragment.class)` keep working as before.

Where to act is decided by the existing structure. The category names are only known once `controller.getCategories()` has returned. That happens inside `onControllerLoaded`, after the disk-IO work has posted the controller back to the main thread. Trying to open the article list earlier, for example in `bindViews`, would mean acting before the controller exists. `showFragment` hands `controller` to each new screen, so the screen would get a null controller. So the initial category is handled right after `openCategoryList(list, false)`, inside the same `getBackStackEntryCount() == 0` branch.

Keeping it inside that branch gives the right behaviour on restore without any extra bookkeeping. If the user opened help at a category, rotated the device or came back after process death, the child back stack is restored non-empty. The branch is skipped, so we neither push a second category list nor reopen the initial category over whatever the user had moved on to. The existing code after the branch still finds the restored `CategoryListFragment` and `ArticleListFragment` by their class-name tags and gives them the controller. That part needs no change.

Both transactions are committed with `commit()`, which is asynchronous. The count read at the top of the branch is read before either commit, so it says nothing about whether the first commit has happened. The two pending transactions run in order, category list first, then article list. That gives two back-stack entries named after their classes, exactly as if the user had tapped the category. I prefer this over making the article list the only entry. With it as the only entry, `onBackPressed` would see a count of 1 and return false, so back would leave help entirely. The user would never reach the other categories, which is worse than the normal flow.

The category should only be opened if it is actually among the loaded names. The list depends on the active guide, and a caller may pass a name the current guide does not have. An `ArticleListFragment` for an unknown category would probably show an empty list, and the user would have to press back to get anywhere useful. So a private helper reads the argument and returns it only when `list.contains(initialCategory)`. It returns null when there are no arguments, when the list is null, or when the name is missing. The caller then falls back to the plain category list. I match the name exactly. The value is meant to come from code that already knows the category names, and a looser match could pick the wrong entry when two names differ only in case.

I also considered passing the category through to `openCategoryList` and letting `CategoryListFragment` forward itself. That spreads the decision across two classes and relies on how the category list behaves once its views exist. Keeping the decision in the host fragment, next to the code that already orders the back stack, is simpler and touches only this class.

Here is an example with a guide whose categories are ["Basics", "Account"]. With the present code, any way of opening help pushes only the category list. The back stack holds one entry, and the first back press makes `onBackPressed` return false, handing control to the host. With `newInstance("Account")` after the change, the stack ends up with two entries, `CategoryListFragment` then `ArticleListFragment`. The user sees the Account articles first. The first back press sees a count above one, pops, returns true and shows the categories. A second back press returns false as before.

With `newInstance("Settings")` on the same guide, the helper finds no match and returns null. The result is the same single category-list entry the plain constructor gives. `newInstance(null)` and `newInstance("")` attach no arguments at all, so `getArguments()` is null and the helper returns null straight away.

A few things need to stay true. `onBackPressed`'s comment already describes the two-entry case as returning to the categories, and that holds for the new path too, so it stays. The `bindViews` path where `controller` is already non-null only refreshes categories and never reaches `onControllerLoaded`. A view re-creation with a live controller therefore does not reopen the initial category on top of the user's current screen. The header comment and the Javadoc on `onControllerLoaded` describe the start-up sequence as opening only the category list, so both need to mention the optional second entry.

The argument key is private and new. No stored format or protocol depends on it, and it lives only in this fragment's own saved state. The factory is the one new name callers would use. Its Javadoc states what it does with null, empty and unknown categories, so callers do not have to read the start-up code to know the fallback.

A test should pin down several cases. After `newInstance` with a category the guide has, once pending transactions have run, the child back stack has two entries and an `ArticleListFragment` is found under its class-name tag. One back press leaves a single entry with the category list showing. An unknown category, null and the empty string each give exactly one entry. The no-argument constructor still gives one entry. A further case should re-create the fragment with the initial category after the user has gone back to the categories and check that the stack is not pushed again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help screens in a child back stack. On the first bind it builds the InfoHelpController
  * on the disk-IO executor and receives it on the main thread through LiveData. onControllerLoaded
- * then opens the category list and hands the controller to any restored category or article list
+ * then opens the category list, followed by the article list of an initial category when one was
+ * passed to newInstance, and hands the controller to any restored category or article list
  * fragment. Every screen goes through showFragment, which gives it the controller and pushes a
  * replace transaction tagged with its class name. Back presses pop child screens until only the
  * first one remains.
@@ -29,12 +30,33 @@
 
 public class InfoHelpFragment extends BaseFragment {
 
+    /**
+     * Argument key for a category whose article list opens on top of the category list on a fresh
+     * start.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private InfoHelpController controller;
 
     private InfoHelpBinding binding;
 
     public InfoHelpFragment() {
         setLayoutResource(R.layout.fragment_infohelp);
+    }
+
+    /**
+     * Creates the help screen opened at the article list of the given category. The category list
+     * stays underneath, so back returns to it. A null or empty category, or one that the active
+     * guide does not have, opens the category list alone, as the no-argument constructor does.
+     */
+    public static InfoHelpFragment newInstance(@Nullable String initialCategory) {
+        InfoHelpFragment fragment = new InfoHelpFragment();
+        if (initialCategory != null && !initialCategory.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private LiveData<InfoHelpController> loadController() {
@@ -55,17 +77,26 @@
 
     /**
      * Runs on the main thread once the controller exists. It pushes the category list as the first
-     * back-stack entry unless a back stack was restored.
+     * back-stack entry unless a back stack was restored, and on a fresh start the article list of
+     * the initial category as the second entry when that category is among the loaded ones.
      */
     private void onControllerLoaded(InfoHelpController completedController) {
         controller = completedController;
 
         ArrayList<String> list = controller.getCategories();
 
-        // Restored child fragments leave the back stack non-empty, so the category list is pushed
-        // only on a fresh start.
+        // Restored child fragments leave the back stack non-empty, so the category list and the
+        // initial category's article list are pushed only on a fresh start. A restored stack
+        // already holds whatever the user had open, so the initial category is not reopened.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             openCategoryList(list, false);
+
+            // Both commits run in order, so the article list lands above the category list and
+            // back returns to the categories.
+            String initialCategory = findInitialCategory(list);
+            if (initialCategory != null) {
+                openArticleList(initialCategory);
+            }
         }
 
         // Re-created child fragments start with a null controller field; they are found by the
@@ -106,6 +137,24 @@
         showFragment(articleListFragment);
     }
 
+    /**
+     * Returns the initial category passed to newInstance if the loaded list contains it, or null
+     * when none was passed or the active guide has no such category. An unknown category would
+     * probably show an empty article list above the categories, so it is skipped instead.
+     */
+    @Nullable
+    private String findInitialCategory(@Nullable ArrayList<String> list) {
+        Bundle args = getArguments();
+        if (args == null || list == null) {
+            return null;
+        }
+        String initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+        if (initialCategory == null || !list.contains(initialCategory)) {
+            return null;
+        }
+        return initialCategory;
+    }
+
     void openCategoryList(ArrayList<String> list, boolean showBack) {
         CategoryListFragment infoFragment = CategoryListFragment.newInstance(list, showBack);
         showFragment(infoFragment);
